A program can read an external (camera or video) texture only through "u_image". A program with a second texture input, such as a background image, has to take that input as a 2D texture, so a video frame cannot be used there without copying it first.

Let callers choose external or 2D for any sampler of the fragment shader by its name, either one at a time or as a complete set, and let them ask for the current choice. Text that cannot be a sampler name should be rejected with an IllegalArgumentException. The existing calls for "u_image" must keep working as they do today.

The choice between an external and a 2D texture is held in one Boolean, useExternalInput. When it is true, obtainProgram puts the GL_OES_EGL_image_external extension line into the header and registers one replacement, which turns "sampler2D u_image" into "samplerExternalOES u_image". Both the flag and the replacement are tied to that single uniform name, so no other sampler can be switched.

That is a real limit, because programs with more than one texture input exist. GlProgramLayerDraw, for example, looks up a uniform called u_backgroundImage. In GLSL the sampler type is part of the declaration, and an external texture cannot be read through a sampler2D. A caller that holds a camera or video frame for such a second input therefore has to copy it into a 2D texture first, which costs an extra pass per frame.

The natural state is the set of sampler names that are external, in place of the Boolean. The flag then becomes the question whether "u_image" is in the set, and false corresponds to the name being absent. I use a sorted set, in line with the sorted map that holds the defines beside it. The order of the names does not affect the result, but a stable order makes the class easier to inspect.

I considered a second Boolean for the background input. It would solve one program and leave the next one with the same problem, and it would put a uniform name of one subclass into the base class. Leaving the matter to setFragmentDefine does not work well either: every shader source would have to wrap its sampler type in a macro, and the extension line would still be emitted only for "u_image". The replacement mechanism already does what is needed, so I only generalise the name in it.

Existing callers keep their entry points. setUseDynamicInput(Boolean) still goes through setProgramConfig(Boolean), and that now delegates to the setter that takes a name, with "u_image" as the name. The program must be released only on a real change, as it is now. TreeSet.add and TreeSet.remove return whether the set has changed, so their result replaces the comparison with the old flag. Calling setUseDynamicInput(false) on a fresh program removes a name that is not there, gets false back and releases nothing, just as the present comparison of false with false does.

Here are the values for two inputs. After setUseDynamicInput(true) the present code has useExternalInput set to true, one extension line in the header and one entry in replacements, from "sampler2D u_image" to "samplerExternalOES u_image". The new code has the set containing only "u_image" and produces the same header line and the same entry. If u_backgroundImage is then switched to external as well, which is impossible today, the set holds two names, replacements gets a second entry from "sampler2D u_backgroundImage" to "samplerExternalOES u_backgroundImage", and the extension line still appears once, because it is appended outside the loop over the names.

One setter per sampler is not quite enough for a program that several callers share. Such a caller would have to know every name an earlier user may have left external, and reset each of them. So I also offer a call that states the complete set: the given samplers become external and all others go back to 2D. Given the same names as before, in any order or with duplicates, it does nothing. Given different names, it releases the program once. With no names at all it returns every input to 2D.

Callers also need to read the choice back. Code that binds a texture has to pick between the 2D and the external target, and that target must agree with the sampler type in the shader. Without a query each caller would keep its own copy of the setting, which can drift. The query is a plain membership test and does not touch GL.

Because the name now comes from outside and is pasted into a search text, it needs a check. An empty name would give the key "sampler2D " and, if the replacement works on plain text, that would turn every 2D sampler into an external one. A name such as "u_image;" or "u images" is a mistake that would otherwise surface as a confusing shader error or as no effect at all. I therefore require the form of a GLSL identifier and throw IllegalArgumentException otherwise. The setter for the complete set checks all names before it clears anything, so a rejected call leaves the previous choice and the linked program alone.

Some limits remain, and I put the first into the comment on the setter. The key contains exactly one space between the type and the name, so a declaration that is spaced differently is probably not matched. A name that is the beginning of another one, such as u_image beside a hypothetical u_imageMask, may match both declarations. The existing key for "u_image" has the same property, and how the shader class applies the map still has to be checked. I keep the form of the key as it is, so that "u_image" behaves as before.

Releasing works as before: a change goes through releaseProgram, which deletes the handle if there is one and resets programHandle to -1, so the next obtainProgram builds the new variant. The setters therefore still have to run on the GL thread once a program is linked. Only the setters write the set, so the choice belongs to the object and not to a particular linked handle.

A test should pin down that the Boolean setter and the named setter for "u_image" are interchangeable, which the query makes easy to see. It should also cover that switching u_backgroundImage leaves "u_image" alone, that the complete set replaces earlier choices, that repeating a setting does not trigger onHandlesInvalid again, and that an empty name throws while the earlier choice survives. On a device, a shader with two external samplers should link.

@@ -16,7 +16,8 @@
     var programHandle = -1
         private set
 
-    private var useExternalInput = false
+    // Names of the samplers that read an external texture; all others stay 2D samplers.
+    private val externalSamplers = sortedSetOf<String>()
     private val defines = sortedMapOf<String, String>()
 
     /**
@@ -26,18 +27,56 @@
 
     /**
      * Chooses the sampler of "u_image": an external (camera, video) texture when true, a 2D
-     * texture when false.
+     * texture when false. The other samplers of the program keep their setting; they are chosen by
+     * name.
      */
     fun setUseDynamicInput(useExternalInput: Boolean) {
         setProgramConfig(useExternalInput)
     }
 
     fun setProgramConfig(useExternalInput: Boolean) {
-        if (this.useExternalInput != useExternalInput) {
-            this.useExternalInput = useExternalInput
+        setUseDynamicInput(INPUT_SAMPLER, useExternalInput)
+    }
+
+    /**
+     * Chooses the sampler type of one texture uniform of the fragment shader: an external (camera,
+     * video) texture when true, a 2D texture when false. A change rebuilds the program.
+     *
+     * The shader has to declare the uniform as "sampler2D", one space and the name.
+     */
+    fun setUseDynamicInput(samplerName: String, useExternalInput: Boolean) {
+        checkSamplerName(samplerName)
+        val changed = if (useExternalInput) {
+            externalSamplers.add(samplerName)
+        } else {
+            externalSamplers.remove(samplerName)
+        }
+        if (changed) {
             releaseProgram()
         }
     }
+
+    /**
+     * Makes exactly the named samplers read external textures; every other sampler, "u_image"
+     * included, goes back to a 2D texture. Without names all inputs are 2D textures. The program is
+     * rebuilt only if the set differs from the current one.
+     */
+    fun setDynamicInputs(vararg samplerNames: String) {
+        // Check all names first, so a wrong one leaves the current choice untouched.
+        samplerNames.forEach { checkSamplerName(it) }
+        val names = samplerNames.toSet()
+        if (externalSamplers != names) {
+            externalSamplers.clear()
+            externalSamplers.addAll(names)
+            releaseProgram()
+        }
+    }
+
+    /**
+     * True if the named sampler reads an external texture, so the caller can bind the matching
+     * texture target.
+     */
+    fun usesDynamicInput(samplerName: String): Boolean = samplerName in externalSamplers
 
     /**
      * Sets a preprocessor define of the fragment shader; a change rebuilds the program.
@@ -54,9 +93,11 @@
         if (programHandle == -1) {
             val header = StringBuilder()
             val replacements = HashMap<String, String>()
-            if (useExternalInput) {
+            if (externalSamplers.isNotEmpty()) {
                 header.append("#extension GL_OES_EGL_image_external : require\n")
-                replacements["sampler2D u_image"] = "samplerExternalOES u_image"
+                externalSamplers.forEach { samplerName ->
+                    replacements["sampler2D $samplerName"] = "samplerExternalOES $samplerName"
+                }
             }
             defines.forEach { (name, value) -> header.append("#define ").append(name).append(' ').append(value).append('\n') }
 
@@ -114,6 +155,13 @@
         blitShape.disable()
     }
 
+    /**
+     * The name becomes part of a search text for the shader source, so only an identifier is safe.
+     */
+    private fun checkSamplerName(samplerName: String) {
+        require(SAMPLER_NAME_PATTERN.matches(samplerName)) { "Not a sampler name: \"$samplerName\"" }
+    }
+
     private fun releaseProgram() {
         if (programHandle != -1) {
             GLES20.glDeleteProgram(programHandle)
@@ -129,6 +177,13 @@
     }
 
     companion object {
+        /**
+         * The main texture input, which the setters without a sampler name refer to.
+         */
+        private const val INPUT_SAMPLER = "u_image"
+
+        private val SAMPLER_NAME_PATTERN = Regex("[A-Za-z_][A-Za-z0-9_]*")
+
         private val blitShape by lazy { GlShape(GlShape.FILL_VIEWPORT_VERTICES_DATA, true) }
     }
 }
